When an existing card is moved to a new spot on the canvas, the card itself still counts as an obstacle. Its old place is marked taken, and the search can fail in a crowded area. Callers should be able to name elements the canvas search ignores. Current callers should see no change.

Today the canvas strategy hands `model.getAllVisibleElements()` straight to the `CanvasMask` as blocking elements. That suits placing a brand-new card. It does not suit re-placing a card that is already on the canvas, because that card is among the visible elements. Say the model holds a card A that we want to relocate and another element B. A and B both block, so the spot A now occupies, often the best free spot, is excluded. If the search area is nearly full, `getNextCardPosition` can even return null although moving A would leave room.

I want to keep the mask untouched and filter what it is given. The canvas strategy gets a collection of elements to ignore. `getOffendingElements` copies the visible elements into a new `ArrayList` and calls `removeAll` with the ignored ones. When nothing is ignored, it returns the model's collection as before, so no needless copy is made and the model's own collection is never changed. Adding a flag or an "exclude" parameter to `getNextCardPosition` is the other route, but that method is part of the shared `CardPositionSearchStrategy` interface. Changing it would touch every implementation. The factory is the natural place for it, because it already takes the area and model that define the search.

The existing `createCanvasPlaceFinder(area, model)` keeps its signature. It passes an empty list, so the existing controller call still gets exactly the same blocking set and result. A new overload of `createCanvasPlaceFinder` takes the ignored elements. I leave the in-element strategy alone for now, since relocating within an element is not what this is about. Removal relies on `Element` equality, which is probably identity. Ignoring an element that is not visible is harmless because `removeAll` simply finds nothing to remove.

In the example, with A ignored the mask sees only B, so A's current area counts as free and can be returned. A test should pin down three things. First, with an empty ignore list the result equals the old two-argument result. Second, ignoring the only element in a full area turns a null result into a position. Third, the model's visible-element collection is not modified.

@@ -11,7 +11,9 @@
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import seeme.model.structure.Element;
 import seeme.model.structure.Model;
@@ -28,14 +30,26 @@
         private final Shape area;
         private final Model model;
 
-        public OnCanvasCardPositionSearchStrategy(Shape area, Model model) {
+        /**
+         * Elements that never block a position, e.g. the card being relocated.
+         */
+        private final Collection<Element> ignoredElements;
+
+        public OnCanvasCardPositionSearchStrategy(Shape area, Model model, Collection<Element> ignoredElements) {
             this.area = area;
             this.model = model;
+            this.ignoredElements = ignoredElements;
         }
 
         @Override
         protected Collection<Element> getOffendingElements() {
-            return model.getAllVisibleElements();
+            Collection<Element> elements = model.getAllVisibleElements();
+            if (ignoredElements.isEmpty()) {
+                return elements;
+            }
+            Collection<Element> remaining = new ArrayList<Element>(elements);
+            remaining.removeAll(ignoredElements);
+            return remaining;
         }
 
 
@@ -75,7 +89,16 @@
      * Creates a new default card position finder instance for the canvas.
      */
     public static DefaultCardPositionSearchStrategy createCanvasPlaceFinder(Shape area, Model model) {
-        return new OnCanvasCardPositionSearchStrategy(area, model);
+        return new OnCanvasCardPositionSearchStrategy(area, model, Collections.<Element>emptyList());
+    }
+    
+    /**
+     * Creates a new default card position finder instance for the canvas that does not treat the
+     * given elements as blocking, e.g. when relocating a card that is already on the canvas.
+     */
+    public static DefaultCardPositionSearchStrategy createCanvasPlaceFinder(Shape area, Model model,
+            Collection<Element> ignoredElements) {
+        return new OnCanvasCardPositionSearchStrategy(area, model, ignoredElements);
     }
     
     /**
